The web screen closes as soon as the user presses back, from either the toolbar arrow or the device's back button. Links the user taps open inside the same WebView, so after following a link or two inside an agreement or policy page there is no way to return to the earlier page. The only option is to leave the screen and open it again. Back should first return to the previous page shown in the WebView. It should close the screen only when the WebView has no earlier page. Closing at the first page should behave as it does today.

The screen's onCreate loads one URL into `webview`. `initWebViewClient` installs a plain WebViewClient, and its own comment says that this keeps clicked links inside this WebView instead of handing them to another app. Each link the user follows is therefore a new entry in the WebView's own history. Nothing on the screen ever uses that history. The toolbar's navigation listener in `initView` calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key takes the default path, which probably also ends in the activity finishing. Either back action throws away every page the user moved through.

That is a bug in what this screen is for. The login screen and the agreement dialog both open it to show a document. Such documents often link to related terms or sections. A user who taps one of those links and then wants the original text back loses the screen entirely. They have to reopen it from the dialog and scroll to where they were.

The fix is to ask the WebView first. `canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. I put that check in one small private helper that returns whether it stepped back. Both entry points use it, so they cannot drift apart. The toolbar listener calls the helper and falls back to `finish()`, exactly as it does today. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()`, not `finish()`. That way, whatever `BaseActivity` or the framework does on a back press at the first page still happens unchanged. Calling `finish()` there would quietly skip any handling a base class might add.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView samples do. `onBackPressed` is the hook the activity already has for this, and it sits next to the existing overrides in the same style. Intercepting raw key events would be a second, lower-level path for the same behaviour. I also kept the helper private and added no public methods, so the two callers that build an Intent for this class and pass "title" and "url" need no change.

There are a few edge cases. At the first page `canGoBack()` is false, so both buttons close the screen as before. If the first URL redirects, the redirect source may be in history. Then one extra back press can land on a page that redirects forward again. That is standard WebView behaviour and not something this screen should second-guess. The helper only runs while the activity is alive, after onCreate has taken `webview` from the binding, so the field is always set when either button is pressed. `onDestroy` still removes child views and destroys the WebView after all navigation has ended.

Here is an example. The user opens the screen on a terms page and taps a link to a privacy section, so the WebView now holds two entries. Pressing the toolbar arrow today calls `finish()` and the screen closes. With the new lines, `canGoBack()` returns true, `goBack()` shows the terms page again, and the screen stays open. A second press finds `canGoBack()` false and calls `finish()`. If the user had tapped no link at all, the first press closes the screen in both the present and the new code.

Two comments need updating. The header comment describes how the screen is built but says nothing about back handling, so I add a sentence stating the new rule. The comment in `initWebViewClient` should note that keeping links inside the WebView is what builds the history that back now walks. Without that, the link between the two pieces of code is easy to miss.

A test should load a page, navigate to a second URL, and trigger back. It should then assert that the activity is not finishing and that the WebView shows the first URL. A second back should finish the activity. A test that triggers back with no navigation should show the screen closing immediately, both through the toolbar's navigation click and through the device back press.

@@ -2,7 +2,8 @@
  * Shows a web page under a toolbar. The launching intent supplies the title and URL, and onCreate
  * binds the layout, fills the toolbar, configures the WebView and then loads the URL. The setup
  * methods and onDestroy all use the WebView field, so it must be taken from the binding before any
- * of them runs.
+ * of them runs. Back, from the toolbar or the device, steps back through the pages visited in the
+ * WebView and closes the screen only when there is no earlier page.
  */
 package com.welvivo.zhipinapp;
 
@@ -47,7 +48,8 @@
 
     private void initWebViewClient() {
         // Setting a WebViewClient keeps clicked links inside this WebView instead of handing them
-        // to another app.
+        // to another app, so the visited pages build up in this WebView's history, which the back
+        // handling walks before closing the screen.
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,8 +98,30 @@
         mBinding.toolbarContainer.toolbarTitle.setText(mTitle);
         mBinding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.ic_action_back_black);
         mBinding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
